The network courseware list doubles as the playlist: the web page names the item to play by its id, and code elsewhere walks the shared list by hand to find it. Each caller has to write its own search, and a naive one fails as soon as an item has no id. Nothing answers "which item comes after this one" or "which comes before". The courseware model should be able to find an item in such a list by id, tell its position, and give the neighbouring items, with missing ids and the ends of the list handled in one agreed way.

The class is a plain Parcelable carrier for five strings: id, name, type, source path and song path. It has a no-argument constructor, a full constructor, a Parcel constructor reached through CREATOR, getters, setters, and writeToParcel. Nothing in it knows that these objects almost always live in a list, even though that list is the playlist of network courseware.

The program keeps that list in a volatile static ArrayList on the application class. The web view message callback finds the item to play by looping over it by index and calling getCoursewareId().equals(activity.playCoursewareId) on each item. That works, but the search is written inline, and it calls equals on the item's id. An item whose id came back null throws a NullPointerException instead of being skipped. Any further feature, such as "play next" or "play previous", would mean another hand-written loop with its own edge cases.

So I want the model to own the few list operations the playlist needs: the position of an item by id, the item itself by id, and the items just after and just before it. They belong on this class because they depend only on its id field and on nothing in the UI. I make them static and give each one a List of CourseWareNet as a parameter, rather than reading the application's static list directly. That keeps the model free of the application class, makes the helpers testable with a plain ArrayList, and lets a caller read the volatile field once and pass that one reference.

Underneath the static helpers sits a small instance check, hasId. It returns true only when this item's own id is non-null and equals the argument. An item without an id matches nothing, not even a null query. Otherwise a list holding one broken item would "find" it whenever a caller passed null. Doing the null test on the item's side is also exactly what removes the exception the inline loop can hit today.

indexOf returns -1 when the list or the id is null, skips null elements, and returns the first matching position. I return the first match, not the last, because that is what the existing loop does when it stops at the first hit. findById is indexOf followed by a get, giving null when nothing matches. I considered returning the item from indexOf's loop directly, but keeping the position as the primitive means next and previous can reuse it without a second scan.

For navigation I chose not to wrap around. nextAfter returns null when the current item is the last one, and previousBefore returns null when it is the first. Whether a playlist loops is a playback decision, not a property of the data, and a caller that wants looping can fall back to the first or last element itself. The bound checks follow from that: next fails when index + 1 >= size, previous fails when index <= 0, and both fail when indexOf gives -1.

An example with a list of three items whose ids are "1", "2" and "3". Today, finding "2" takes an inline loop that stops at position 1. With the helpers, indexOf gives 1, findById gives the second item, nextAfter gives the item with id "3", and previousBefore gives the item with id "1". nextAfter with "3" gives null because 2 + 1 is not below 3, and previousBefore with "1" gives null because the index is 0. indexOf with "9" gives -1, and findById with "9" gives null.

A second example: a list whose first element has a null id, followed by an item with id "7". The inline loop in the callback, searching for "7", calls equals on null at position 0 and throws. indexOf with "7" passes over position 0, because hasId is false there, and returns 1. Searching for null returns -1 at once, without touching the list.

One edge I accept rather than hide: if the neighbour of the current item is itself a null element, nextAfter or previousBefore returns that null, and the result looks the same as "no neighbour". A null element in the playlist is already a broken state, so I do not make navigation skip over it. Skipping silently would make the position-based and item-based answers disagree. The helpers also give no protection against another thread changing the list during a scan. They read only the reference they are given, and whoever changes the shared list is responsible for how that is done.

Nothing existing changes. The Parcel order stays id, name, type, source path, song path in both writeToParcel and the Parcel constructor. The round-trip test therefore keeps passing, and no other component that unparcels these objects is affected. The constructors, getters and setters keep their names and behaviour, so the JSON-building code and the callback still compile unchanged. Switching the callback over to the new lookup is a separate step and not part of this work. Adding the helpers needs only an import of java.util.List.

The class header currently describes the object only as a parcel carrier. I extend it with a sentence saying that lists of these objects serve as the network playlist, and that the static helpers look up by id and step to neighbours without wrapping. That way the no-wrap rule is stated where a reader looks first, as well as on each method.

Tests should pin down the cases above. They should check first-match behaviour when two items share an id, that null elements and items with null ids are skipped, that a null list or null id gives -1 and null, and that next and previous return null at the last and first positions and for an unknown id. They should also check that hasId is false for an item with a null id when the query is null too, and that the existing parcel round trip still gives back all five strings in order.

@@ -3,11 +3,16 @@
  * as a Parcelable. It holds the same kind of data as CourseWare but without remark, node name or a
  * playing flag. writeToParcel and the Parcel constructor, reached through CREATOR, must list the
  * five strings in the same order.
+ *
+ * Lists of these objects serve as the playlist of network courseware; the static helpers look an
+ * item up by id and step to the one before or after it without wrapping around.
  */
 package com.qx.pc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CourseWareNet implements Parcelable {
     private String coursewareId;
@@ -55,8 +60,41 @@
         }
     };
 
+    /**
+     * Returns the position of the first item in the list whose id equals the given id, or -1 when
+     * the list or the id is null or no item matches. Null items and items without an id are skipped.
+     */
+    public static int indexOf(List<CourseWareNet> courseWares, String coursewareId) {
+        if (courseWares == null || coursewareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseWares.size(); i++) {
+            CourseWareNet courseWare = courseWares.get(i);
+            if (courseWare != null && courseWare.hasId(coursewareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public static CourseWareNet findById(List<CourseWareNet> courseWares, String coursewareId) {
+        int index = indexOf(courseWares, coursewareId);
+        return index < 0 ? null : courseWares.get(index);
+    }
+
     public String getCoursewareId() {
         return coursewareId;
+    }
+
+    /**
+     * Tells whether this item carries the given id. An item without an id matches nothing, not
+     * even a null id.
+     */
+    public boolean hasId(String coursewareId) {
+        return this.coursewareId != null && this.coursewareId.equals(coursewareId);
     }
 
     public String getCoursewareName() {
@@ -111,4 +149,28 @@
         parcel.writeString(sourcePath);
         parcel.writeString(songPath);
     }
+
+    /**
+     * Returns the item that follows the one with the given id, or null when that item is the last,
+     * cannot be found, or the list is null. The list does not wrap around.
+     */
+    public static CourseWareNet nextAfter(List<CourseWareNet> courseWares, String coursewareId) {
+        int index = indexOf(courseWares, coursewareId);
+        if (index < 0 || index + 1 >= courseWares.size()) {
+            return null;
+        }
+        return courseWares.get(index + 1);
+    }
+
+    /**
+     * Returns the item that precedes the one with the given id, or null when that item is the
+     * first, cannot be found, or the list is null. The list does not wrap around.
+     */
+    public static CourseWareNet previousBefore(List<CourseWareNet> courseWares, String coursewareId) {
+        int index = indexOf(courseWares, coursewareId);
+        if (index <= 0) {
+            return null;
+        }
+        return courseWares.get(index - 1);
+    }
 }
